The summary-by-vehicle table keeps its column layout in separate hand-maintained lists: one for header titles, one for row cells, and a ReportFieldKey enum whose order matches neither. Adding or moving a column in only one of them would silently put values under the wrong title. The rule for turning seconds into duration text is also repeated for three columns.

State each column's title and position once, and the duration rule once. Titles, cell texts and column order must stay exactly as today. ReportFieldKey keeps its constant names, but its order may change so that DEVICE comes first, like the column.

The table has fifteen columns, and today their order is written down twice by hand. getHeaderTitles returns an arrayOf with fifteen string resources, and getRowItems builds a listOf with fifteen getData calls. Nothing connects the two except position: the cell at index 3 is the distance because both lists happen to have distance fourth. The comment on getRowItems says as much, since it asks the reader to keep the same length and order as the header titles.

The enum makes this worse rather than better. ReportFieldKey looks like the natural definition of the columns, yet it starts with START_TIME and END_TIME and has DEVICE third, while both lists put the device first. Two comments exist only to warn about that mismatch. When comments have to explain that three lists of the same things disagree, the cause is that the layout has no single owner.

The failure this invites is quiet. Every cell is a String and every title is an Int resource, so the compiler has nothing to object to if someone swaps FUEL_SENSOR_FILLED and FUEL_SENSOR_DRAINED in the row list and forgets the header. The user would then read drained fuel under the filled title. The lists do agree at present, so this is not a wrong result today; it is a trap for the next person who touches the columns.

I make the enum the owner. Each ReportFieldKey constant takes a titleRes, the constants are put in column order, and both getHeaderTitles and getRowItems walk ReportFieldKey.values(). A title and its cell then come from the same constant at the same index, so they cannot drift apart. Moving a column means moving one line, and a new constant cannot be declared without giving it a title.

The alternative is to leave the enum alone and add a private list pairing each key with its title. That would keep the enum's declaration order, but it leaves two orderings of the same fifteen names in one class, and a key could still be declared and never placed in the list. Since the enum already names exactly the fifteen columns and nothing else, letting it carry the order is the simpler shape and needs no warning comment.

The price is that the declaration order changes: DEVICE goes from third to first, START_TIME and END_TIME each go down by one, and the remaining twelve stay where they are. The constant names are untouched, so code that refers to them by name keeps working. Code that relies on ordinal would see a difference. I think that is unlikely for a key whose purpose is to select a cell, but it is worth a quick search for uses of ReportFieldKey before merging. The fragment that owns the table constructs it with resources and calls setDataList, and neither of those changes.

Two language details matter here. getHeaderTitles is declared to return Array<Int?>, while titleRes is a plain Int. Because the return type is the expected type, toTypedArray infers a nullable element type, and the override keeps its signature. I also use values() rather than the newer entries property, because entries needs a recent Kotlin version and I would rather not rest the change on that. values() copies a small array on each call, once per row here, which is negligible next to formatting fifteen strings.

The second piece of repetition is the duration formatting. ENGINE_ON_DURATION, ENGINE_ON_STOP_DURATION and LOST_SIGNAL_DURATION each take a nullable value, convert it to Float, pass it to DateTimeHelper.durationFromSeconds with "-" as the fallback, and then use "-" again if the value was null. That is one rule for what a duration column looks like, spelled three times. I move it to a private formatDuration next to getData, and the comment on the lost-signal arm shrinks to the part that is still specific to it, namely that the value is in seconds.

formatDuration takes a Float? rather than a general number, and the callers do the toFloat conversion with a safe call. That way the helper does not care what type each field has in the model, and the conversion remains the same one the arms already perform. I leave the decimal formatting of the fuel amounts as it is: those arms are already single lines, and a shared helper for them would hide more than it saves.

Take a record with totalEngineOnTime of 3600. Under the present lines the let block runs and calls durationFromSeconds(3600f, "-"). Under the new lines the safe call yields 3600f, formatDuration receives it and makes the identical call, so the cell text is the same. With totalEngineOnTime null, the present arm skips the block and gives "-"; the new one passes null to formatDuration, which also gives "-". A zero is not null, so in both versions it reaches durationFromSeconds as 0f and whatever that returns is shown.

For the layout, consider index 0 and index 5. Today the header has report_field_info_device at 0 and report_field_info_stop_engine_on at 5, and the row has the DEVICE and ENGINE_ON_STOP_DURATION cells there. With the reordered enum, the constants at 0 and 5 are DEVICE and ENGINE_ON_STOP_DURATION with those same two titles, so both sides come out unchanged. An empty data list still maps to no rows, while the header still has all of its titles.

A test should pin the header as the explicit sequence of fifteen resource ids, because deriving the expectation from the enum would only compare the code with itself. It should also build one record with a distinct value in each field and check the row cell by cell against that order, and check that a row has as many cells as the header has titles. One record with the three durations null, expecting "-" in each of those cells, covers the shared helper.

@@ -26,74 +26,41 @@
     }
 
     /**
-     * Fifteen column titles; the device name comes first here and in getRowItems, even though
-     * DEVICE is third in ReportFieldKey.
+     * One title per column, in ReportFieldKey order.
      */
     override fun getHeaderTitles(): Array<Int?> {
-        return arrayOf(
-            R.string.report_field_info_device,
-            R.string.report_field_info_time_start,
-            R.string.report_field_info_time_end,
-            R.string.report_field_info_distance,
-            R.string.report_field_info_total_engine_on,
-            R.string.report_field_info_stop_engine_on,
-            R.string.report_field_info_lost_signal_number,
-            R.string.report_field_info_lost_signal_duration,
-            R.string.report_field_info_history_transfer_number,
-            R.string.report_field_info_speed_max,
-            R.string.report_field_info_speed_avg,
-            R.string.report_field_info_fuel_sensor,
-            R.string.report_field_info_fuel_consumed,
-            R.string.report_field_info_fuel_filled,
-            R.string.report_field_info_fuel_drained,
-        )
+        return ReportFieldKey.values().map { it.titleRes }.toTypedArray()
     }
 
     /**
-     * Enum order is not column order; getRowItems fixes the sequence, so reorder columns there and
-     * in getHeaderTitles together.
+     * The table's columns. Declaration order is column order for both the header titles and the
+     * row cells, so reorder columns here.
      */
-    enum class ReportFieldKey {
-        START_TIME,
-        END_TIME,
-        DEVICE,
-        DISTANCE,
-        ENGINE_ON_DURATION,
-        ENGINE_ON_STOP_DURATION,
-        LOST_SIGNAL_NUMBER,
-        LOST_SIGNAL_DURATION,
-        SEND_HISTORY_NUMBER,
-        SPEED_MAX,
-        SPEED_AVG,
-        FUEL_SENSOR_NAME,
-        FUEL_SENSOR_CONSUMED,
-        FUEL_SENSOR_FILLED,
-        FUEL_SENSOR_DRAINED,
+    enum class ReportFieldKey(val titleRes: Int) {
+        DEVICE(R.string.report_field_info_device),
+        START_TIME(R.string.report_field_info_time_start),
+        END_TIME(R.string.report_field_info_time_end),
+        DISTANCE(R.string.report_field_info_distance),
+        ENGINE_ON_DURATION(R.string.report_field_info_total_engine_on),
+        ENGINE_ON_STOP_DURATION(R.string.report_field_info_stop_engine_on),
+        LOST_SIGNAL_NUMBER(R.string.report_field_info_lost_signal_number),
+        LOST_SIGNAL_DURATION(R.string.report_field_info_lost_signal_duration),
+        SEND_HISTORY_NUMBER(R.string.report_field_info_history_transfer_number),
+        SPEED_MAX(R.string.report_field_info_speed_max),
+        SPEED_AVG(R.string.report_field_info_speed_avg),
+        FUEL_SENSOR_NAME(R.string.report_field_info_fuel_sensor),
+        FUEL_SENSOR_CONSUMED(R.string.report_field_info_fuel_consumed),
+        FUEL_SENSOR_FILLED(R.string.report_field_info_fuel_filled),
+        FUEL_SENSOR_DRAINED(R.string.report_field_info_fuel_drained),
     }
 
     /**
-     * Each call formats the stored list anew, and an empty list gives no rows. The cell list must
-     * keep the same length and order as the header titles: fifteen entries.
+     * Each call formats the stored list anew, and an empty list gives no rows. Cells follow
+     * ReportFieldKey order, as the header titles do.
      */
     override fun getRowItems(): List<StickyTableDataRowItem> {
         return originalDataList.map { item ->
-            val rowItems = listOf(
-                getData(ReportFieldKey.DEVICE, item),
-                getData(ReportFieldKey.START_TIME, item),
-                getData(ReportFieldKey.END_TIME, item),
-                getData(ReportFieldKey.DISTANCE, item),
-                getData(ReportFieldKey.ENGINE_ON_DURATION, item),
-                getData(ReportFieldKey.ENGINE_ON_STOP_DURATION, item),
-                getData(ReportFieldKey.LOST_SIGNAL_NUMBER, item),
-                getData(ReportFieldKey.LOST_SIGNAL_DURATION, item),
-                getData(ReportFieldKey.SEND_HISTORY_NUMBER, item),
-                getData(ReportFieldKey.SPEED_MAX, item),
-                getData(ReportFieldKey.SPEED_AVG, item),
-                getData(ReportFieldKey.FUEL_SENSOR_NAME, item),
-                getData(ReportFieldKey.FUEL_SENSOR_CONSUMED, item),
-                getData(ReportFieldKey.FUEL_SENSOR_FILLED, item),
-                getData(ReportFieldKey.FUEL_SENSOR_DRAINED, item),
-            )
+            val rowItems = ReportFieldKey.values().map { getData(it, item) }
             StickyTableDataRowItem(rowItems)
         }.toList()
     }
@@ -124,13 +91,9 @@
                 DecimalFormatHelper.format2Digit(it)
             } ?: "-"
 
-            SummaryByVehicleTableData.ReportFieldKey.ENGINE_ON_DURATION -> item.totalEngineOnTime?.let {
-                DateTimeHelper.durationFromSeconds(it.toFloat(), "-")
-            } ?: "-"
+            SummaryByVehicleTableData.ReportFieldKey.ENGINE_ON_DURATION -> formatDuration(item.totalEngineOnTime?.toFloat())
 
-            SummaryByVehicleTableData.ReportFieldKey.ENGINE_ON_STOP_DURATION -> item.stopEngineOntime?.let {
-                DateTimeHelper.durationFromSeconds(it.toFloat(), "-")
-            } ?: "-"
+            SummaryByVehicleTableData.ReportFieldKey.ENGINE_ON_STOP_DURATION -> formatDuration(item.stopEngineOntime?.toFloat())
 
             // The lost-signal count goes through SafeType.safeString with "-" as its second
             // argument, as the device name does, rather than through numeric formatting.
@@ -139,11 +102,8 @@
                 "-"
             )
 
-            // Lost-signal time is treated as seconds like the engine durations: it is converted to
-            // Float and passed with "-" to DateTimeHelper.durationFromSeconds.
-            SummaryByVehicleTableData.ReportFieldKey.LOST_SIGNAL_DURATION -> item.totalTimeSignal?.let {
-                DateTimeHelper.durationFromSeconds(it.toFloat(), "-")
-            } ?: "-"
+            // Lost-signal time is treated as seconds like the engine durations.
+            SummaryByVehicleTableData.ReportFieldKey.LOST_SIGNAL_DURATION -> formatDuration(item.totalTimeSignal?.toFloat())
 
             SummaryByVehicleTableData.ReportFieldKey.SEND_HISTORY_NUMBER -> SafeType.safeString(
                 item.numberOfCpsT,
@@ -161,4 +121,8 @@
             SummaryByVehicleTableData.ReportFieldKey.FUEL_SENSOR_DRAINED -> fuelDevice?.remove?.let { DecimalFormatHelper.format2Digit(it) } ?: "-"
         }
     }
+
+    private fun formatDuration(seconds: Float?): String {
+        return seconds?.let { DateTimeHelper.durationFromSeconds(it, "-") } ?: "-"
+    }
 }
